In the repair order list, changing a filter text or the date without running the query makes the next load-more fetch its page with the new values. Rows from two different searches then end up mixed. Later pages should keep the filter their first page was loaded with.

GetPingShen builds each request straight from the widgets: text4, text2, text1 and text5 are read at the moment of the call, whatever pageIndex is. That is right for page 1, where a new search begins. For a later page it is wrong, because a page number only means something relative to the search it continues. If a field has been edited in the meantime, the service is asked for page 2 of a search whose page 1 was never requested.

Take a first page loaded with text4 holding "A1". The user types "B2" there, does not run the query, and scrolls on. The present code sends "B2" with page "2" and size "20", so the reply probably lands under the "A1" rows, and the first 20 matches for "B2" never appear. With the filter remembered, that request sends "A1" with page "2". If the user does run the query, pageIndex is 1 again and "B2" goes out with page "1", just as it does now.

I keep the four texts in fields and refresh them inside GetPingShen only when pageIndex is 1. Fresh loads probably all set pageIndex to 1 before calling, and load-more probably raises it first; both need checking, since the condition rests on them. Copying the texts in each caller that starts a load would also work, but one forgotten caller would send an outdated filter. Reloading on every text change would fire requests while the user is still typing. The date in text2 needs the same treatment as the typed fields, since it is part of the same filter.

The argument order, the empty string, the literal "5" and the staff number stay as they are, so the request keeps its shape. The comment on GetPingShen says every filter field is read on each call, which stops being true and has to be reworded. A test should load page 1, change all four fields, request page 2 and expect the old values, then load page 1 again and expect the new ones.

@@ -80,6 +80,14 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20; //每页加载个数
+
+    /**
+     * Filter texts taken when page 1 was last requested; later pages send these same values.
+     */
+    private String filterText1 = "";
+    private String filterText2 = "";
+    private String filterText4 = "";
+    private String filterText5 = "";
 
     /**
      * The CD, DQJL, CD_XJ, WXLX and QB fields are filled from the tapped row and sent as extras
@@ -409,13 +417,19 @@
 
 
     /**
-     * Reads every filter field when it is called, so edits made after a load take effect only on
-     * the next request. It sends staff number, an empty string, text4, the literal "5", page
+     * Reads the filter fields only for page 1, so edits made after that take effect on the next
+     * load from page 1. It sends staff number, an empty string, text4, the literal "5", page
      * index, page size, the text2 date, text1 and text5 in that order.
      */
     private void GetPingShen() {
-
-        SHGL_DWX_YWX1 ZSCX_WTLBHQ = new SHGL_DWX_YWX1(getStaffno(), "", text4.getText().toString(), "5", pageIndex + "", pageSize + "", text2.getText().toString(), text1.getText().toString(),text5.getText().toString());
+        if (pageIndex == 1) {
+            filterText1 = text1.getText().toString();
+            filterText2 = text2.getText().toString();
+            filterText4 = text4.getText().toString();
+            filterText5 = text5.getText().toString();
+        }
+
+        SHGL_DWX_YWX1 ZSCX_WTLBHQ = new SHGL_DWX_YWX1(getStaffno(), "", filterText4, "5", pageIndex + "", pageSize + "", filterText2, filterText1, filterText5);
         new NewSender_CRM().send(ZSCX_WTLBHQ, new RequestListener<SHGL_DWX_YWX>() {
             @Override
             public void onReceived(BaseResultEntity<SHGL_DWX_YWX> result, IRequest<?> request) {
